Deriving a named function throws its name away: `derive` returns only the derivation of the wrapped term, so it no longer prints as a `name(vars):=…` definition. Users who build derivatives of their named functions have to rename the results by hand each time, and doing so for second or higher derivatives is tedious. I want a way to get a derivative, of any order, that stays a named function, marked with one prime per order.

Today `MathFunction` wraps a term under a name. Evaluation, variables, cost and printing all go to the wrapped term. `simplify` keeps the name by building a new `MathFunction` around the simplified term. `derive` does not do the same. It returns `getTerm().derivation(variable)`, or `NumberScalar.<V> zero()` when `hasVariable(variable)` is false. The comment above it says the result is deliberately a plain derivation and not a named function. So a caller who wants "the derivative of f" as a function has to rebuild a `MathFunction` and choose a name. Repeating that for higher orders is boilerplate every caller has to write.

I will not change `derive`. Other terms that contain a `MathFunction` probably rely on it returning the bare derivation, and wrapping the result there would change how those derivatives print. The named derivative should be a separate opt-in method on the function itself. I add `derivedFunction(variable, order)`, plus a one-argument overload for the common first derivative. The method loops `order` times over the wrapped term. Each step uses the same rule `derive` applies: `derivation(variable)` when the current term has the variable, otherwise zero. On each pass it appends a public `DERIVATIVE_MARK` (a single quote) to the name. The result is a new `MathFunction<V, MathTerm<V>>`, so it keeps all the delegating behaviour, and `toString` prints it as a definition. I make the mark a public constant so callers that parse or compare names do not have to hard-code the prime.

Edge cases. An order below 1 has no sensible meaning. A zeroth derivative named `f` would just be a copy, so such orders throw `IllegalArgumentException` with the offending value in the message. A variable the term lacks gives zero on the first step, and the loop then keeps it at zero. Calling `hasVariable` on zero should be false, which again yields zero. The result is still named with the right number of primes. The loop derives the wrapped term, not `this`. That avoids nesting a function inside a function and matches what `derive` already returns for one step.

Examples, taking a function named `f` that wraps a term in `x`. Under the present lines, `f.derive(x)` yields only the term's derivation, with no name. Under the new lines, `f.derivedFunction(x)` yields a `MathFunction` named `f'` wrapping that same derivation. `f.derivedFunction(x, 2)` is named `f''` and wraps the derivation of the derivation. `f.derivedFunction(y)` for an absent `y` is named `f'` and wraps zero. `f.derivedFunction(x, 0)` throws.

A test should check four things. The name gains exactly `order` marks. The wrapped term of the first-order result equals what `derive` returns for the same variable. An absent variable yields a zero-valued function. Orders 0 and negative throw.

@@ -17,6 +17,11 @@
  *            the type of the wrapped term
  */
 public class MathFunction<V, T extends MathTerm<V>> extends MathTerm<V> {
+
+	/**
+	 * The mark appended to the name of a derived function, once per order of derivation.
+	 */
+	public static final String DERIVATIVE_MARK = "'";
 
 	private final String name;
 
@@ -130,4 +135,39 @@
 		return getTerm().integration(variable);
 	}
 
+	/**
+	 * Derives this function once and keeps the result named.
+	 *
+	 * @param variable
+	 *            the variable to derive by
+	 * @return the named first derivative
+	 */
+	public MathFunction<V, MathTerm<V>> derivedFunction(MathVariable<V> variable) {
+		return derivedFunction(variable, 1);
+	}
+
+	/**
+	 * Derives this function <code>order</code> times and keeps the result named, so that it
+	 * still prints as a function definition. The name gets one {@link #DERIVATIVE_MARK} per
+	 * order.
+	 *
+	 * @param variable
+	 *            the variable to derive by
+	 * @param order
+	 *            the number of derivations, at least 1
+	 * @return the named derivative
+	 */
+	public MathFunction<V, MathTerm<V>> derivedFunction(MathVariable<V> variable, int order) {
+		if (order < 1) {
+			throw new IllegalArgumentException("order must be at least 1: " + order);
+		}
+		MathTerm<V> derived = getTerm();
+		StringBuilder derivedName = new StringBuilder(getName());
+		for (int i = 0; i < order; i++) {
+			derived = derived.hasVariable(variable) ? derived.derivation(variable) : NumberScalar.<V> zero();
+			derivedName.append(DERIVATIVE_MARK);
+		}
+		return new MathFunction<>(derivedName.toString(), derived);
+	}
+
 }
